The news list does not keep any consistent order. Stored updates are appended in whatever order the database hands them back, and every broadcast update is pushed to the top, even when it is older than what is already listed. A delayed or older update can therefore take the headline slot. The trim to 30 also drops whatever sits at the tail, not the oldest update. An update that arrives again with the same id and a later time is ignored, so an edited update never shows.

The list should always run newest first by update time, keep the 30 newest, and show the later version of a re-sent update.

Today the list's order comes from how each update reaches it, not from what the update says about itself. `displayDataFromDb` walks the rows from `dao.fetchUpdatesObj()` and hands each to `addLastItem`, which appends. The broadcast receiver calls `addItem(update, 0)`, which always inserts at the front. Nothing ever looks at `NewsUpdate.time`. The adapter gives position 0 the headline layout, so whatever happened to arrive last by broadcast becomes the headline, whatever its age.

Two concrete cases show the problem. Suppose the list holds updates with times 500, 400 and 300, and a broadcast arrives for id 9 with time 350. Under the present lines it goes to index 0 and becomes the headline, above three newer updates. Now suppose the DAO returns two rows with times 100 and 200, in that order. They are appended as 100, 200, so the oldest one is the headline. I cannot rely on the DAO's order, which is probably insertion order, and the fragment should not depend on it anyway.

Trimming has the same blind spot. `addItem` removes entries from the tail until `MESSAGE_TO_KEEP` remain. With mixed arrival order, the tail is not necessarily the oldest entry. With a full list of 30 whose oldest time is 100, a broadcast with time 50 is inserted at 0 and the entry with time 100 is dropped. The list then keeps an older update in place of a newer one.

The duplicate check is the third gap. `isExists` compares ids only, and `addItem` returns silently on a match. That is right when onResume re-reads the database after an onPause without an onStop, since the rows are the same. It is wrong when the server re-sends an update under the same id with a later time, because the listed copy never changes.

My fix is to make the list ordered by content. I introduce a `Comparator<NewsUpdate>` that puts a later `time` first, and on equal times the higher `id` first. The tie-break keeps the order independent of arrival even when two updates share a timestamp. The list is always kept sorted by this comparator, so insertion becomes a binary search for the first listed entry that sorts after the new one. The list is capped at 30, so a linear scan would be fine too. Still, the binary search makes the "sorted list" intent explicit and costs nothing.

I considered sorting the whole list after each change with the comparator, which the ArrayList invites. It would work, but the trim rule then has to run after the sort, and a full-list insert of an update older than everything would add an entry only to delete it again. Finding the position first gives a direct answer. If the position is at or beyond `MESSAGE_TO_KEEP`, the update is older than every kept one and is not inserted at all, and the method reports that nothing changed. That report matters: the adapter should only be notified when the list really changed.

So `addItem(item, index)`, `addLastItem` and `isExists` are replaced by one merge method that returns a boolean, plus an id lookup that returns an index and a small trim helper. They are all private, so no other file depends on them. The merge does the following. If an entry with the same id exists and the incoming time is not strictly later, nothing happens. If it is strictly later, the old entry is removed and the new one is placed by its time, which may move it up. Otherwise the insertion position is found, the update is inserted, and the tail is trimmed to 30.

One subtle point is whether the "older than everything" early return can fire after a same-id removal, which would leave the list changed while reporting false. It cannot. The list never holds more than 30 entries, so after removing one it holds at most 29. The insertion index is at most the list size, so at most 29, which is below 30. I note this in a comment so nobody worries about it later.

For replacement I take the whole new object, image included. If a later version arrives without an image, the row shows without one. The broadcast carries the image as optional, so I treat a missing image as part of the later version rather than merging fields. Replacement only on a strictly later time keeps the onResume re-read harmless: the same row with the same time is ignored, exactly as today.

`displayDataFromDb` now tracks whether any merge changed the list and notifies only then. Before, it notified whenever the DAO returned at least one row, even if every row was a duplicate. The receiver calls the merge and notifies the adapter only if it returns true. Its comment about index 0 becomes false, so I rewrite it. The new comment says the update is placed by its time, and it reaches the headline only when it is the newest.

Other comments need mending too. The class header says nothing about order and needs one. The `MESSAGE_TO_KEEP` javadoc should say the oldest entries are dropped. The old `addItem` example about appended and broadcast items disappears with the method. The adapter javadoc and `getItemViewType` should say that position 0 is the newest update. The `onStop` comment still holds: `adapter.clear()` empties the wrapped list, and the next onResume rebuilds it, now in sorted order. The public constant `INTENT_FILTER_GCM_DARI_SERVER`, the extras read by the receiver and the `update_id` extra passed on click all stay as they are. Tests that send the broadcast or look up the fragment keep working.

For the example inputs, the new behaviour works out as follows. With times 500, 400 and 300 listed, a broadcast for id 9 at time 350 lands at index 2, between 400 and 300. The headline stays the update at 500. With DAO rows at times 100 and then 200, the list becomes 200, 100. With a full list whose oldest entry has time 100, a broadcast at time 50 is rejected and the list is untouched. A broadcast at time 600 goes to index 0, and the entry at time 100 falls off the tail. If id 7 is listed at time 300 and arrives again at time 450, it moves up between 500 and 400 with the new title and content.

A test should pin these cases down. It should send the broadcast with an older `waktu` than the headline and assert that the first item is unchanged. It should send two broadcasts out of order and assert newest-first order. It should fill the list to 30 and check that an older broadcast does not enter while a newer one evicts the oldest. Finally, it should send a same-id broadcast with a later `waktu` and assert the content is replaced and the item has moved, and one with an equal `waktu` and assert nothing changes.

@@ -1,6 +1,9 @@
 /*
  * Lists up to 30 news updates, merging rows read from YiscUpdateDAO with updates that arrive as
- * broadcasts while the fragment is started. itemList is the list the adapter wraps, so changing it
+ * broadcasts while the fragment is started. The list is always ordered by update time, newest
+ * first, whatever order the updates reach it in, so the headline row is the newest update and the
+ * 30 kept are the 30 newest. An update that arrives again under a listed id with a later time
+ * replaces the listed copy. itemList is the list the adapter wraps, so changing it
  * and then calling notifyDataSetChanged redraws the rows. The lifecycle order matters:
  * onActivityCreated builds the adapter and starts GCM registration, onStart registers the receiver
  * and opens the DAO that onResume reads from, and onStop empties the list and releases both.
@@ -23,6 +26,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.pridatec.publisherlib.R;
@@ -40,10 +44,30 @@
 public class YiscUpdateListFragment extends ListFragment {
 	public static final String INTENT_FILTER_GCM_DARI_SERVER = "net.pridatec.yisc.GCM_DARI_SERVER";
 	/**
-	 * Cap on itemList length; addItem trims anything past it from the end of the list.
+	 * Cap on itemList length; since the list runs newest first, anything past it at the end of the
+	 * list is the oldest and is dropped.
 	 */
 	private static final int MESSAGE_TO_KEEP = 30;
+	/**
+	 * Orders updates newest first: a later time comes earlier in the list, and on equal times the
+	 * higher id comes first, so the order never depends on how or when an update arrived.
+	 */
+	private static final Comparator<NewsUpdate> NEWEST_FIRST = new Comparator<NewsUpdate>() {
+		@Override
+		public int compare(NewsUpdate lhs, NewsUpdate rhs) {
+			if (lhs.time != rhs.time) {
+				return lhs.time > rhs.time ? -1 : 1;
+			}
+			if (lhs.id != rhs.id) {
+				return lhs.id > rhs.id ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 	private YiscUpdateAdapter adapter;
+	/**
+	 * Kept sorted by NEWEST_FIRST at all times; only mergeItem and ArrayAdapter.clear change it.
+	 */
 	private ArrayList<NewsUpdate> itemList = new ArrayList<NewsUpdate>();
 	private UpdateBroadcastReceiver receiver;
 	private YiscUpdateDAO dao;
@@ -141,56 +165,92 @@
 	}
 	
 	/**
-	 * Appends each stored row in the order the DAO returns them; rows whose id is already listed
-	 * are skipped by addItem, and the adapter is notified only when at least one row was fetched.
+	 * Merges every stored row into the list. The order the DAO returns them in does not matter,
+	 * because each row is placed by its time; a row whose id is already listed only replaces the
+	 * listed copy when its time is later. The adapter is notified only when the list changed.
 	 */
 	private void displayDataFromDb() {
 		List<NewsUpdate> item = dao.fetchUpdatesObj();
+		boolean changed = false;
 		for (NewsUpdate curItem : item) {
-			addLastItem(curItem);
-		}
-		if (adapter != null && item.size() > 0) {
+			if (mergeItem(curItem)) {
+				changed = true;
+			}
+		}
+		if (adapter != null && changed) {
 			adapter.notifyDataSetChanged();
 		}
 	}
 	
-	private void addLastItem(NewsUpdate item) {
-		addItem(item, -1);
-	}
-	
-	/**
-	 * Inserts at index when it is zero or more, otherwise appends, then drops entries from the
-	 * tail until at most MESSAGE_TO_KEEP remain. Example: with 30 items, a broadcast inserted at 0
-	 * makes 31, diff is 1, and the last entry is removed; an item appended to a full list is
-	 * itself the one removed. A duplicate id leaves the list untouched.
-	 */
-	private void addItem(NewsUpdate item, int index) {
-		if (isExists(item)) return;
-		if (index >= 0) {
-			itemList.add(index, item);
-		} else {
-			itemList.add(item);
-		}
-		// for cleaning
-		int diff = itemList.size() - MESSAGE_TO_KEEP;
-		for (int i = 0; i < diff; i++) {
+	/**
+	 * Places item where its time puts it in the newest-first itemList, then drops entries from
+	 * the tail until at most MESSAGE_TO_KEEP remain. If its id is already listed, the listed copy
+	 * is replaced, and moved to the new place, only when item's time is strictly later; otherwise
+	 * the list is left untouched. Returns whether itemList changed.
+	 * Example: with 30 items, a newer update makes 31 and the oldest entry at the tail is removed;
+	 * an update older than every entry of a full list is not inserted at all.
+	 */
+	private boolean mergeItem(NewsUpdate item) {
+		int existing = indexOfSameId(item);
+		if (existing >= 0) {
+			if (item.time <= itemList.get(existing).time) {
+				return false;
+			}
+			// the later version replaces the listed one entirely, image included
+			itemList.remove(existing);
+		}
+		int position = findInsertPosition(item);
+		if (position >= MESSAGE_TO_KEEP) {
+			// Older than every kept update. Never reached after a removal above, since the list
+			// then holds fewer than MESSAGE_TO_KEEP entries.
+			return false;
+		}
+		itemList.add(position, item);
+		trimToLimit();
+		return true;
+	}
+	
+	/**
+	 * Binary search over the sorted itemList for the first entry that NEWEST_FIRST puts after
+	 * item; returns itemList.size() when item is the oldest.
+	 */
+	private int findInsertPosition(NewsUpdate item) {
+		int low = 0;
+		int high = itemList.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (NEWEST_FIRST.compare(itemList.get(mid), item) <= 0) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
+	
+	/**
+	 * Removes the oldest entries, which sit at the tail, until at most MESSAGE_TO_KEEP remain.
+	 */
+	private void trimToLimit() {
+		while (itemList.size() > MESSAGE_TO_KEEP) {
 			itemList.remove(itemList.size() - 1);
 		}
 	}
 	
 	/**
-	 * Linear scan on id alone, costing at most MESSAGE_TO_KEEP comparisons.
-	 */
-	private boolean isExists(NewsUpdate item) {
-		for (NewsUpdate curUpdate : itemList) {
-			if (curUpdate.id == item.id) return true;
-		}
-		return false;
-	}
-	
-	/**
-	 * Gives position 0 the headline layout and every other row the default layout, each filled
-	 * through its NewsTag.
+	 * Linear scan on id alone, costing at most MESSAGE_TO_KEEP comparisons; returns -1 when the
+	 * id is not listed.
+	 */
+	private int indexOfSameId(NewsUpdate item) {
+		for (int i = 0; i < itemList.size(); i++) {
+			if (itemList.get(i).id == item.id) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Gives position 0, which always holds the newest update, the headline layout and every other
+	 * row the default layout, each filled through its NewsTag.
 	 */
 	private class YiscUpdateAdapter extends ArrayAdapter<NewsUpdate> {
 		private static final int VIEW_TYPE_HEADLINE = 0;
@@ -205,6 +265,7 @@
 		
 		@Override
 		public int getItemViewType(int position) {
+			// itemList runs newest first, so position 0 is the newest update
 			return position == 0 ? VIEW_TYPE_HEADLINE : VIEW_TYPE_DEFAULT;
 		}
 		
@@ -265,9 +326,10 @@
 			update.time = waktu;
 			// updates may come without an image
 			update.image = byteImage != null ? BitmapFactory.decodeByteArray(byteImage, 0, byteImage.length) : null;
-			// Index 0 puts the newest update at the top, where it gets the headline layout.
-			addItem(update, 0);
-			if (adapter != null) {
+			// Placed by its time, so only an update newer than every listed one reaches the top,
+			// where it gets the headline layout; a delayed older update lands further down.
+			boolean changed = mergeItem(update);
+			if (adapter != null && changed) {
 				adapter.notifyDataSetChanged();
 			}
 		}
